While adding a lock user, an enroll command can stay unanswered for up to 60 seconds, and the user may start another one in the meantime. If the first command then times out, or its reply fails a check, the add screen shows that failure as though the new command had gone wrong. Please make the screen report failures only for the enroll command sent last. A success must still come through whichever command it answers, because the lock has already stored that user. Bluetooth state changes and send results should keep arriving as they do today.

The presenter sends an enroll command by handing a reply handler and a limit of 60000 milliseconds to BleControl, and then starts it. Nothing in those lines stops a second call while the first command is still waiting, and nothing records that a second call has happened. Each call builds its own reply handler, so two handlers can be alive at once, both able to speak to the same screen.

The trouble lies in what the handlers say. A transport failure is posted on the RECEIVEDATA_FAIL event as a bare exception message, and a refusal by the lock is posted on the same event as a bare text. A failed check is posted as a BleReceiveDataCheckRes that holds only a command type and a message. In onStart these events go straight to addLockUserError and bleReceiveDataCheckError. By the time a failure arrives there, its origin is lost. The command type does not help either, because every enroll command uses 35.

Take a concrete case. Command A goes out at second 0, the user changes something and command B goes out at second 40. At second 60 A reaches its limit, and I assume BleControl then calls onFailure on A's handler, say with the message "timeout". Under the present lines the bus carries the string "timeout" and the view gets addLockUserError("timeout"), although B has been waiting for only 20 seconds and may be about to succeed. The user sees an error for a command that is still running.

What is missing is an identity for the command. I considered a running number, but the object I need already exists: setBleReadResponseForAddLockUser returns a new BleReadResponse for every command. Comparing that reference is enough. It also has an advantage over a counter. If mRxManager posts onto a bus shared by the whole application, which is probable but which I have not confirmed, a leftover handler from an earlier presenter could reach a freshly opened screen. Two counters could both stand at 1 there, while two handler objects are never the same.

So I keep the handler of the command sent last in a field, latestEnroll, and wrap each failure in a small EnrollFailure that pairs the handler it came from with the content meant for the view. The two failure handlers in onStart unwrap it and call the view only if the source is latestEnroll. In the case above, A's failure arrives with A as its source while latestEnroll is B, so addLockUserError is not called. If B later fails with the same text, the source matches and the view receives "timeout" exactly as it does now.

A simpler way would be to make the comparison before posting, inside the reply handler, and leave the payloads bare. I prefer to compare on delivery. Bluetooth callbacks and bus handlers probably run on different threads, so a failure can be posted while A is still the latest command and be delivered after B has been sent. A check at posting time lets that one through, whereas a check at delivery sees B. The field is volatile for the same reason, since the thread that sends a command need not be the one that delivers the event.

Successes deserve different treatment, and this is the decision I weighed longest. It is tempting to silence a replaced command completely. But when the lock reports success it has accepted the user, and the view is the only party that hears about it through addLockUserSuccess. Dropping that reply would leave a user on the lock that the phone knows nothing about, which is worse than an unexpected success message. So the success event keeps its bare BleEnrollUserAck and its direct route, with a comment at the post that explains why.

That does mean a late success for A still appears while B is outstanding. This is today's behaviour and I leave it alone on purpose. Deciding how the screen should present two enrolments that both succeed is a question for the view, and the acknowledgement it receives is the same object as before.

Bluetooth state changes are not filtered either. They describe the link and not the fate of one command, so hiding one because its handler is old could leave the screen with a wrong idea of the connection. The send-result event is also untouched. BleControl is given that event's name as well as the handler, and presumably posts on it by itself, so its payload has to stay the BleBaseResBean that the onStart handler casts to.

The moment at which a command becomes the latest one matters. I set latestEnroll just before the BleControl is built, which is also before control.start(), so a failure reported immediately after starting already finds its own handler there. That point lies after the early return for data that could not be prepared. A call that ends there has sent nothing, so it replaces nothing, and a command still waiting from before keeps its right to report a failure.

The reply handler needs some rearranging. Its check failures go through setBleReceiveDataCheckRes, and that helper now has to know which handler is calling. I move it into the anonymous BleReadResponse, where this is exactly that object, and keep its name and parameters so the places that call it read as before. Next to it sits a small postEnrollError that does the same for the text failures, used both for the exception message and for the command result the lock refuses. The inner cmdType parameter shadows the captured one, which is legal and carries the same value.

One detail concerns an exception without a message. Today null itself is posted as the event, and now a non-null EnrollFailure with null content is posted, so the view would receive null text if its source is the latest command. I add no replacement text, as that is a separate matter. The payload type on the two failure events does change, so it still has to be checked that nothing else posts or listens under those names. They are specific to this screen, so that is unlikely.

For callers nothing changes in shape. LockUserAddActivity implements LockUserAddContract.View and is parameterised with this presenter, and neither the view methods nor the public presenter methods get a new signature. What it notices is that a failure from a replaced command no longer arrives. A screen that only ever has one enroll command outstanding gets every failure it gets now, since the handler of that command is always the latest.

A test should drive two enroll calls with a fake view and keep both reply handlers. Failing the first handler must produce no call to addLockUserError, a bad status on it must produce no call to bleReceiveDataCheckError, and the same events on the second handler must produce one call each, with the message unchanged and command type 35 on the check result. A successful acknowledgement on the first handler must still reach addLockUserSuccess. One more case should let the second call stop before anything is sent and confirm that a failure of the first command is still shown.

@@ -3,6 +3,8 @@
  * Bluetooth, then a request that saves the key record to the server. Bluetooth callbacks never
  * call the view. They post events on mRxManager under EVENT_LOCK_USER_ADD_ names, and onStart maps
  * each name to one View method, so Bluetooth results reach the view only through those handlers.
+ * Failures carry the reply handler they came from, and those of a command that a newer enroll
+ * command has replaced are dropped in onStart's handlers. Successes always go through.
  * Server replies go to the view straight from the subscriber.
  */
 package com.belnerel.ailockphone.ui.lockUserAdd.presenter;
@@ -29,14 +31,43 @@
     private static final String TAG = LockUserAddPresenter.class.getName();
 
     /**
-     * Tags a failed reply check with its command type and sends it through the event that onStart
-     * routes to bleReceiveDataCheckError.
-     */
-    private void setBleReceiveDataCheckRes(int cmdType, String msg) {
-        BleReceiveDataCheckRes bleReceiveDataCheckRes = new BleReceiveDataCheckRes();
-        bleReceiveDataCheckRes.cmdType = cmdType;
-        bleReceiveDataCheckRes.msg = msg;
-        mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", bleReceiveDataCheckRes);
+     * Reply handler of the enroll command sent last, or null while none has been sent. Every
+     * command gets its own handler, so the handler also identifies the command. Volatile because
+     * commands and bus events need not run on the same thread.
+     */
+    private volatile BleClient.BleReadResponse latestEnroll;
+
+    /**
+     * A failure on its way to the view, together with the reply handler it came from.
+     */
+    private static class EnrollFailure<T> {
+        final BleClient.BleReadResponse source;
+        final T content;
+
+        EnrollFailure(BleClient.BleReadResponse source, T content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Tells whether a failure belongs to the enroll command sent last. This is asked on delivery,
+     * not on posting, because a newer command may be sent while the event is still on its way.
+     */
+    private boolean isFromLatestEnroll(EnrollFailure<?> failure) {
+        return failure.source == latestEnroll;
+    }
+
+    private void showCheckError(EnrollFailure<BleReceiveDataCheckRes> failure) {
+        if (isFromLatestEnroll(failure)) {
+            mView.bleReceiveDataCheckError(failure.content);
+        }
+    }
+
+    private void showEnrollError(EnrollFailure<String> failure) {
+        if (isFromLatestEnroll(failure)) {
+            mView.addLockUserError(failure.content);
+        }
     }
 
 
@@ -47,8 +78,8 @@
         // these names would break at the cast.
         mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_BLE_STATE_CHANGED", o -> mView.bleStateChanged((int) o));
         mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_SENDDATA_RESULT", o -> mView.mWiseBluetoothLeSendDataResult((BleConfig.BleBaseResBean) o));
-        mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", o -> mView.bleReceiveDataCheckError((BleReceiveDataCheckRes) o));
-        mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", o -> mView.addLockUserError((String) o));
+        mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", o -> showCheckError((EnrollFailure<BleReceiveDataCheckRes>) o));
+        mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", o -> showEnrollError((EnrollFailure<String>) o));
         mRxManager.on("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", o -> mView.addLockUserSuccess((LockProtos.BleEnrollUserAck) o));
     }
 
@@ -58,6 +89,25 @@
      */
     private BleClient.BleReadResponse setBleReadResponseForAddLockUser(int cmdType, @NonNull String lockId) {
         return new BleClient.BleReadResponse() {
+
+            /**
+             * Tags a failed reply check with its command type and this handler, and sends it
+             * through the event that onStart routes to bleReceiveDataCheckError.
+             */
+            private void setBleReceiveDataCheckRes(int cmdType, String msg) {
+                BleReceiveDataCheckRes bleReceiveDataCheckRes = new BleReceiveDataCheckRes();
+                bleReceiveDataCheckRes.cmdType = cmdType;
+                bleReceiveDataCheckRes.msg = msg;
+                mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", new EnrollFailure<>(this, bleReceiveDataCheckRes));
+            }
+
+            /**
+             * Tags a failure text with this handler and sends it through the event that onStart
+             * routes to addLockUserError.
+             */
+            private void postEnrollError(String msg) {
+                mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", new EnrollFailure<>(this, msg));
+            }
 
             @Override
             public void OnWiseBluetoothState(int state) {
@@ -67,8 +117,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Transport failures reach addLockUserError with the exception's message as the
-                // text.
-                mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                // text, unless a newer enroll command has been sent since.
+                postEnrollError(e.getMessage());
             }
 
             @Override
@@ -99,9 +149,11 @@
                 // Only this branch counts as success. A failed command result goes to
                 // addLockUserError instead of being treated as a check error.
                 if (commandResult.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
+                    // Posted without this handler, so it is shown even if a newer command has been
+                    // sent: the lock has stored the user, and the view has to learn of it.
                     mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", bleEnrollUserAck);
                 } else {
-                    mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", Operation.Response.Ack.getAckMsg(commandResult));
+                    postEnrollError(Operation.Response.Ack.getAckMsg(commandResult));
                 }
             }
         };
@@ -176,10 +228,15 @@
             return;
         }
 
+        // From here on this command is the latest one, and failures of earlier commands are no
+        // longer shown. A command that could not be framed has returned above and replaces nothing.
+        BleClient.BleReadResponse bleReadResponse = setBleReadResponseForAddLockUser(35, lockId);
+        latestEnroll = bleReadResponse;
+
         // BleControl receives the send-result event name, the reply handler tied to lockId, and
         // SPI_DEFAULT for the already-built frame. The 60000 value is the limit in milliseconds.
         BleControl control = new BleControl(mRxManager, "EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_SENDDATA_RESULT",
-                setBleReadResponseForAddLockUser(35, lockId), sendData,
+                bleReadResponse, sendData,
                 Operation.MessageFormat.Spi.SPI_DEFAULT, currentSessionId,
                 35, 60000);//60s到时.
         control.start();
